A resource remembers only one thing about being handled, and every observer of the instance shares it. When two screens watch the same result, whichever consumes the error first hides it from the other. A success also has no one-step way to be acted on only once, because only the exception can be consumed.

Let each observer handle a resource independently, under an identity that still holds after the observer is recreated, and reject a null identity. First-encounter handling should work for any status. Existing calls must behave as they do today and keep applying to everyone.

The handled state of a resource is a single private boolean. isHandled returns it, markHandled sets it to true, and consumeException tests it, sets it and returns the exception. The comment in markHandled already admits the consequence: the flag is mutable and shared by every observer of the same instance. The class is described as a wrapper for data delivered within a LiveData, and a LiveData hands the same object to all its observers, so that sharing is the normal situation here.

The cause is that the flag answers the wrong question. It records that somebody has dealt with the resource, while each observer needs to know whether it has dealt with the resource itself. With one observer the two questions coincide. With two, the outcome depends on which is notified first, and the loser gets a null that looks exactly like having no error at all.

Take an error resource whose exception is e, watched by a list screen and a detail screen that both call consumeException. Today the list's call finds handled false, sets it to true and returns e. The detail's call then finds handled true and returns null, so the detail screen stays silent about a failure it never showed. With separate handling, the list passes "list" and gets e, the detail passes "detail" and also gets e, and a second call with "list" gets null.

There is a second gap close to the first. consumeException marks the resource handled even when its exception is null, so for a successful resource the first call returns null and so does the second. The caller cannot tell a first encounter from a repeat. That matters for results with no payload: the camera sharing repository posts Resource.success(null) for an action, and sending an invitation yields a Resource of Void, so the only useful news is that it succeeded, once. An observer can combine isHandled and markHandled by hand today, but that is two steps to keep in order at every place, and it still uses the shared flag.

So I want a consume operation that works for any status, marks the resource handled and returns whether this was the first encounter. consumeException then becomes that operation plus a choice between exception and null. For the Void success above, consume("form") gives true the first time and false the second. The test and the mark then live in one place, and the error case is no longer a special path.

The main design question is what identifies an observer. Passing the observer object looks natural, but it fails in two ways. A resource sitting in a LiveData probably outlives the fragment watching it, so a strong reference to the fragment would keep it in memory after it is destroyed. Weak references would cure that and leave the other problem: after a rotation the fragment is a new object, it would count as a new observer, and it would show the old error again. Avoiding that repeat is a large part of why a handled flag is worth having.

A string name solves both. It holds no reference to the observer, and the recreated fragment passes the same name and is recognised. The price is that two observers choosing the same name share their handling, just as everyone does today. I accept that and say in the Javadoc that names must be distinct among the observers of a resource. A HashSet of names beside the boolean is all the storage this needs.

I also considered leaving this class alone and giving each observer its own copy of the resource. That would push the burden onto whatever produces the LiveData, which would have to know its observers. Handling is already this class's concern, so the extra state belongs next to the flag.

The existing methods need a precise relation to the named ones. The camera settings main fragment tests for an ERROR status and !resource.isHandled(), and that has to keep its meaning. I therefore keep the boolean as handled on behalf of all observers. The call without a name reads only that boolean, so a named observer's handling does not disturb it. The named query is true if either the boolean is set or the name is in the set, so markHandled() still closes the resource for everyone, including observers that do use names.

That leaves an asymmetry worth documenting. After consumeException("list") returns e, isHandled() is still false and a plain consumeException() still returns e. Once that plain call has run, isHandled("detail") is true and consumeException("detail") returns null. Observers sharing a resource should therefore all use names if they want to be independent, and the class comment should say that the calls without a name act for all observers. Code that never passes a name never touches the set and sees the same results as now.

A null name would quietly become a bucket shared by every caller that forgot to choose one, which recreates the original fault in a form that is harder to spot. I reject it with Objects.requireNonNull in the named query and the named mark. In the query the check comes before the boolean is read, so a null fails even on a resource already handled for all. Both named consume operations go through the query first, so they need no check of their own.

I do not add synchronisation. The present boolean has none, and observers of a LiveData are called on the main thread, which is where handling probably takes place. A plain HashSet is less forgiving of concurrent use than a boolean, but the existing test-then-set sequence is already unsafe across threads, so the expectation does not change. Handling also stays with the instance: consuming a loading resource says nothing about the result that follows it, because that is a different object.

Equality needs a decision too. equals compares status, exception and data and deliberately ignores handled, and hashCode leaves it out to match. The set of names is the same sort of bookkeeping, and including it would make a hash change while the resource sits in a collection. I leave both computations alone, but their comments mention only handled and would be incomplete, so they should name the new state as well.

Tests should pin down the independence first: two names each receive the same exception once, and a repeat with either name gives null. Next come the two directions between named and unnamed handling, since that is the part a later reader might simplify wrongly. A success with null data should give true and then false from consume, both with and without a name, and a null name should throw NullPointerException before and after markHandled(). Finally, two equal resources should stay equal, with equal hash codes, after only one of them has been handled by a named observer.

@@ -1,10 +1,18 @@
 package com.amazon.comppai.utils.arch;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Generic resource wrapper class for components that manage fetching data from multiple sources and
  * delivering that data within an android 'LiveData'.
+ * <p> One instance can reach several observers, and can reach the same observer again after it has
+ * been recreated. An observer that wants to handle the resource independently of the others passes
+ * a name for itself to {@link #isHandled(String)}, {@link #markHandled(String)},
+ * {@link #consume(String)} or {@link #consumeException(String)}. The name must be distinct among
+ * the observers of the resource, and the same each time the observer is created. The variants
+ * without a name act on behalf of all observers.</p>
  *
  * @param <T> the type of data contained in this resource.
  */
@@ -27,9 +35,16 @@
   public final Exception exception;
 
   /**
-   * Flag representing whether this resource has already been handled.
+   * Flag representing whether this resource has already been handled on behalf of all observers.
    */
   private boolean handled;
+
+  /**
+   * Names of the observers that have handled this resource for themselves only.  Names are kept
+   * rather than the observers, so that a recreated observer is recognised and a destroyed one is
+   * not retained.
+   */
+  private final Set<String> handledBy = new HashSet<>();
 
   /**
    * Private, so every instance goes through success, error or loading, which decide which fields
@@ -64,14 +79,25 @@
 
   /**
    * Determines if this given {@link Resource} has already been handled, as indicated by a previous
-   * call to {@link #markHandled()}
+   * call to {@link #markHandled()}. Handling by a single named observer does not count here.
    */
   public boolean isHandled() {
     return handled;
   }
 
   /**
-   * Mark this {@link Resource} as 'handled'.
+   * Determines if there is nothing left to handle for the given observer, either because it has
+   * handled this {@link Resource} itself or because the resource was handled for all observers.
+   *
+   * @param observer the name of the observer, not null.
+   */
+  public boolean isHandled(String observer) {
+    Objects.requireNonNull(observer, "observer");
+    return handled || handledBy.contains(observer);
+  }
+
+  /**
+   * Mark this {@link Resource} as 'handled' for all observers, including named ones.
    */
   public void markHandled() {
     // The flag is mutable and shared by every observer of the same instance.
@@ -79,7 +105,42 @@
   }
 
   /**
-   * If this resource has not been handled yet, mark it as handled and return its exception.
+   * Mark this {@link Resource} as 'handled' for the given observer only.
+   *
+   * @param observer the name of the observer, not null.
+   */
+  public void markHandled(String observer) {
+    handledBy.add(Objects.requireNonNull(observer, "observer"));
+  }
+
+  /**
+   * Mark this resource as handled for all observers, whatever its status.
+   *
+   * @return true if the resource had not been handled for all observers before this call.
+   */
+  public boolean consume() {
+    boolean first = !isHandled();
+    markHandled();
+    return first;
+  }
+
+  /**
+   * Mark this resource as handled for the given observer only, whatever its status.
+   * <p> Use this method when an observer should react only once, for example to a success that
+   * carries no data.</p>
+   *
+   * @param observer the name of the observer, not null.
+   * @return true if the resource had not been handled for this observer before this call.
+   */
+  public boolean consume(String observer) {
+    boolean first = !isHandled(observer);
+    markHandled(observer);
+    return first;
+  }
+
+  /**
+   * If this resource has not been handled for all observers yet, mark it as handled for all of them
+   * and return its exception.
    * <p> Use this method when you want to process only the first encounter of the error value.</p>
    *
    * @return the exception, or null if this resource has no exception or has already been
@@ -87,13 +148,19 @@
    */
   public Exception consumeException() {
     // Marks handled even when exception is null, so only the first call can return an exception.
-    Exception exception = null;
-    if (!isHandled()) {
-      markHandled();
-      exception = this.exception;
-    }
-
-    return exception;
+    return consume() ? exception : null;
+  }
+
+  /**
+   * If this resource has not been handled for the given observer yet, mark it as handled for that
+   * observer only and return its exception. Other observers can still consume the exception.
+   *
+   * @param observer the name of the observer, not null.
+   * @return the exception, or null if this resource has no exception or has already been
+   * handled for this observer.
+   */
+  public Exception consumeException(String observer) {
+    return consume(observer) ? exception : null;
   }
 
   @Override
@@ -105,8 +172,8 @@
       result = false;
     } else {
       Resource<?> resource = (Resource<?>) o;
-      // handled is not compared, so a handled and an unhandled resource can be equal. Exceptions
-      // compare with equals, which for most exceptions is identity.
+      // handled and handledBy are not compared, so a handled and an unhandled resource can be
+      // equal. Exceptions compare with equals, which for most exceptions is identity.
       if (status != resource.status
           || !Objects.equals(exception, resource.exception)
           || !Objects.equals(data, resource.data)) {
@@ -118,7 +185,8 @@
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals and leaves handled out, keeping the two consistent.
+    // Uses the same fields as equals and leaves handled and handledBy out, keeping the two
+    // consistent and the hash stable while observers handle the resource.
     return Objects.hash(status, exception, data);
   }
 
